The remove-PIN key on the change-PIN screen is always shown and active, even for a user who has no PIN. That user can press it, confirm the removal, and then hit a validation error on an old-PIN field that is hidden and that the keyboard never lets them type into. Users who do have a PIN are asked to confirm the removal before the old PIN is checked, so an empty field only fails after they have said yes. Remove PIN should be offered only when there is a PIN to remove, and it should not ask for confirmation when the old PIN is invalid.

Everything on this screen branches on `hasOldPin`, which `onCreateView` reads from `viewModel.getUser().isPinProtected()` before binding. When it is false, `oldPinWrapper` is made INVISIBLE, the title and hint switch to the add-new-PIN texts, and the keyboard field list leaves out `oldPin`. The user cannot reach that field at all: the first field is `pin`, and the list holds only `pin` and `repeatePin`. The form is consistent with that, since `onEditorAction` skips the old-PIN check and calls `sendPasswordReset` when there is no old PIN.

One piece ignores the flag. The keyboard's `custom_button` is always given the `remove_pin` text and always gets a click listener. That listener shows the two-button confirmation, and its yes handler dismisses the dialog and then runs `FormValidator.validateField(oldPin, oldPinErrorLayout)` before it sends anything. For a user without a PIN the button looks like any other key and can be pressed. After a confirmation the request then depends entirely on the contents of a field the user cannot see or edit.

Take a user without a PIN who presses Remove PIN. Today the dialog asks whether to delete the PIN. They pick yes, the dialog closes, and `validateField` runs on an empty `oldPin`. That probably fails and makes `oldPinErrorLayout` visible, pointing at a field that is not on screen, and nothing is sent. The user has been offered an action that cannot succeed and is left with an error they cannot fix. The cause is simply that the button setup never looks at `hasOldPin`.

The same ordering also hurts users who do have a PIN. If `oldPin` is empty and they press Remove PIN, they first get the confirmation and answer yes, and only then does the form tell them the old PIN is missing. The comment in `removePin` explains that the dialog is dismissed before validating so the error is not hidden behind it. Checking the old PIN before the dialog is ever opened gives the same guarantee, and it saves the pointless confirmation.

The fix therefore has two halves that serve the one goal. When `hasOldPin` is false, the remove key gets no click handler and is hidden and disabled. When it is true, pressing the key validates `oldPin` first. Only when that passes is the confirmation shown, and yes then dismisses the dialog and calls `sendPinReset` with the old PIN text, exactly as today.

I hide the key with INVISIBLE rather than GONE because the file uses INVISIBLE for the old-PIN wrapper so that nothing shifts on screen. The key sits inside the custom keyboard, and collapsing it could move its neighbours. I also call `setEnabled(false)`. This is a TV-style keyboard driven by focus, and disabling the key as well as hiding it makes sure it cannot be activated through focus handling. I also skip attaching the listener, so even a stray click has nothing to run.

An alternative the code suggests is to keep the key visible and put a `hasOldPin` check inside the yes handler, perhaps with a message. That would still offer a removal that cannot exist and would still cost the user a confirmation. Another option is to reuse `oldPinWrapper`'s visibility as the signal. But `hasOldPin` is already the single source that the title, hint, validation and keyboard order read, so the remove key should read it too.

The anonymous listener in `onCreateView` has grown large, and it declares a static helper method inside an anonymous class, which only newer Java versions accept. I move the whole setup into a private fragment method that takes the inflated view. That method finds `custom_button`, handles the no-PIN case and returns early, or sets the text and a small listener that calls a confirm step. The confirm step holds the validation and the two-button dialog. The yes and cancel handlers become private fragment methods, with the cancel one static as before. In `onCreateView` the block shrinks to one call, placed where the button was set up before, so ordering against `applyViewSetup` and `keyboard.attachFields` does not change.

For the confirm step I keep `requireActivity()` and the null check around `showTwoButtonDialog` as they stand, along with the same arguments: cancelable true, empty title, `pin_delete_confirmation`, yes and cancel. The confirmation text and button labels stay the same. Only the moment the old PIN is checked moves, from after yes to before the dialog.

With a PIN and an empty old field, pressing Remove PIN today opens the dialog, and yes leads to the old-PIN error with nothing sent. Afterwards the old-PIN error shows straight away, no dialog appears and nothing is sent. With a PIN and "1234" typed as the old PIN, both versions show the dialog, and yes calls `sendPinReset("1234")`. Cancel in both only dismisses. With no PIN, today's path described above becomes a hidden, disabled key that does nothing.

`removePin` still reads `oldPin.getText()` when yes is pressed, rather than keeping the validated string. The dialog is modal, so the field cannot change between validation and the answer, and reading it at send time matches how `onEditorAction` builds its requests. `pinViewModel` is still only touched from a click that happens after `onActivityCreated` has set it, so the comment there about the Done and remove handlers stays true.

Some comments need to follow the change. The class comment says only the old-PIN field depends on whether the user is PIN protected, and the `hasOldPin` field comment lists what changes when it is false. Both should mention the remove key. The comment in `onCreateView` explaining why `hasOldPin` is read first lists the layout branch, listeners and keyboard fields, and should include the remove key. The old comment on the click listener about validating after confirmation is replaced by one describing the new order.

The change adds no public members. `newInstance` is untouched, so the settings screen that opens this fragment through `showFragment(ChangePinFragment.newInstance(), ...)` works as before, and injection through the app component does not change. The binding class still binds the same fields, since the remove key is still looked up with `findViewById` and not bound.

A test should pin down three things. For a user whose `isPinProtected()` is false, `custom_button` must end up invisible and disabled, and no `sendPinReset` call may be possible. For a protected user with an empty old PIN, pressing the key must show the old-PIN error without opening the confirmation. For a protected user with a valid old PIN, yes must call `sendPinReset` with the typed text and cancel must send nothing. A further check should confirm that Done on the repeat field behaves exactly as before in both modes, since that path is not touched.

@@ -45,8 +45,8 @@
 import app.viewmodel.ChangePinViewModel;
 
 /**
- * Sets, changes or removes the PIN. Whether the old-PIN field takes part depends on whether the
- * current user is PIN protected.
+ * Sets, changes or removes the PIN. Whether the old-PIN field and the remove-PIN key take part
+ * depends on whether the current user is PIN protected.
  */
 public class ChangePinFragment extends BaseFragment {
 
@@ -77,8 +77,9 @@
 
     /**
      * Set in onCreateView from the user. When false, the old-PIN field is hidden, left out of
-     * validation and keyboard order, and a new PIN goes through sendPasswordReset instead of
-     * sendPinUpdate.
+     * validation and keyboard order, a new PIN goes through sendPasswordReset instead of
+     * sendPinUpdate, and the remove-PIN key is hidden and disabled because there is nothing to
+     * remove.
      */
     private boolean hasOldPin = false;
 
@@ -161,6 +162,62 @@
 
     public static Fragment newInstance() {
         return new ChangePinFragment();
+    }
+
+    /**
+     * Sets up the remove-PIN key on the keyboard. Without a PIN there is nothing to remove, so the
+     * key is hidden and disabled and gets no click handler.
+     */
+    private void setupRemovePinButton(View view) {
+        KeyButton rightButton = view.findViewById(R.id.custom_button);
+        if (!hasOldPin) {
+            // INVISIBLE rather than GONE, so the other keys stay in the same place on screen.
+            rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setEnabled(false);
+            return;
+        }
+
+        rightButton.setText(getString(R.string.remove_pin));
+        // Removing needs the old PIN, so it is checked before anything is asked. Only a valid old
+        // PIN leads to the confirmation; yes then sends a reset with it, cancel only closes the
+        // dialog.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePin();
+            }
+        });
+    }
+
+    private void confirmRemovePin() {
+        // An invalid old PIN shows its error on the form and no dialog is opened, so the error is
+        // not hidden behind it and the user is not asked to confirm a removal that cannot be sent.
+        if (!FormValidator.validateField(oldPin, oldPinErrorLayout)) {
+            return;
+        }
+
+        final FragmentActivity activity = requireActivity();
+        if (null != activity) {
+            DialogHelper.showTwoButtonDialog(activity,
+                                             true,
+                                             R.string.empty,
+                                             R.string.pin_delete_confirmation,
+                                             R.string.yes, (dialog, which) -> {
+                        removePin(dialog, which);
+                    },
+                                             R.string.cancel, (dialog, which) -> {
+                        dismissDialog(dialog, which);
+                    });
+        }
+    }
+
+    private void removePin(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        pinViewModel.sendPinReset(oldPin.getText().toString());
+    }
+
+    private static void dismissDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -301,8 +358,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_pin, container, false);
-        // Read before binding and before any setup below, because the layout branch, listeners and
-        // keyboard fields all depend on it.
+        // Read before binding and before any setup below, because the layout branch, listeners,
+        // keyboard fields and the remove-PIN key all depend on it.
         hasOldPin = viewModel.getUser().isPinProtected();
         unbinder = ButterKnife.bind(this, view);
 
@@ -332,40 +389,7 @@
         fields.add(pin);
         fields.add(repeatePin);
         keyboard.attachFields(firstField, fields, ChangePinFragment::doNothing);
-        KeyButton rightButton = view.findViewById(R.id.custom_button);
-        rightButton.setText(getString(R.string.remove_pin));
-        // Removing asks for confirmation first. Yes validates the old PIN and sends a reset with
-        // it; cancel only closes the dialog.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final FragmentActivity activity = requireActivity();
-                if (null != activity) {
-                    DialogHelper.showTwoButtonDialog(activity,
-                                                     true,                                                                    R.string.empty,
-                                                     R.string.pin_delete_confirmation,
-                                                     R.string.yes,       (dialog, which) -> {
-                                removePin(dialog, which);
-                            },
-                                                     R.string.cancel, (dialog, which) -> {
-                                dismissDialog(dialog, which);
-                            });
-                }
-            }
-
-            private void removePin(DialogInterface dialog, int which) {
-                // The dialog is closed before validating, so an old-PIN error is not hidden behind
-                // it.
-                dialog.dismiss();
-                if (FormValidator.validateField(oldPin, oldPinErrorLayout)) {
-                    pinViewModel.sendPinReset(oldPin.getText().toString());
-                }
-            }
-
-            private static void dismissDialog(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setupRemovePinButton(view);
 
         return view;
     }
